The channel side of a course purchase can come back from JSON with empty ids and no channel group. ChannelBean and ChannelGroupBean have underscore-prefixed setters with no explicit key binding, so the result depends on how the fastjson version maps such names. The product's "_id" is already bound explicitly. "_id", "_channelGroup" and "_invitationChannel" should fill just as reliably, because later payment steps read the channel.

ChannelBean and its nested ChannelGroupBean store their identifiers in underscore-prefixed fields: `_id`, `_channelGroup` and `_invitationChannel`. The setters repeat the underscore: `set_id`, `set_channelGroup`, `set_invitationChannel`. None of them says which JSON key it belongs to. fastjson has to work out the property name from the method name. For a setter whose fourth character is an underscore, it first strips the underscore and then, depending on version, may or may not fall back to the underscored field name. So whether `set_id` binds to "_id" or to "id" depends on library rules, not on this class. The product's `set_id` probably already avoids this with an explicit `@JSONField(name = "_id")`. The channel classes are left to chance. When the strip-the-underscore rule wins, a payload such as {"_id":"c1","_channelGroup":{"_id":"g1","_invitationChannel":"i1"}} gives a ChannelBean whose `get_id()` is null and whose `get_channelGroup()` is null. Code that reads `buyInfo.getChannel()` to build the order would then see a channel with no id and no group.

The fix is to apply the approach the product side already uses: annotate each underscore setter on the channel side with the key it must read. `set_id` in both classes gets name "_id", `set_channelGroup` gets "_channelGroup", and `set_invitationChannel` gets "_invitationChannel". With that, the example payload always yields `get_id()` equal to "c1", a ChannelGroupBean whose `get_id()` is "g1", and `get_invitationChannel()` equal to "i1", whatever fallback rule the library applies. I use the fully qualified annotation name, as the existing product setter does, so no import is needed and the file's style stays the same.

I considered renaming the setters to `setId` and similar, or renaming the fields. Either would break callers that rely on `get_id()` and on the existing accessor names, such as `buyInfo.getProduct().get_id()` and the channel lookups. Annotating only the setters changes nothing in the Java API. I also leave the getters alone. Adding names to them would change the keys fastjson writes when these beans are serialized, and that output may be something other code depends on. The only effect of the change is on which JSON keys are read during parsing.

Java serialization is untouched. The classes still implement Serializable, no field changes type or name, and an instance passed through an intent extra, as the order preview screen does with "app:channel", round-trips as before. `CancelPayConfigBean` has no underscore names and keeps relying on ordinary setter matching, which is unambiguous there. The comment on `_channelGroup` stays true: the accessor names still keep the underscore.

A test should parse the nested example payload into a ChannelBean with fastjson. It should assert that the channel id, the group object, the group id and `_invitationChannel` all come through non-null with the expected strings. It should also check that a payload keyed "id" instead of "_id" leaves `get_id()` null, which confirms the binding is explicit.

@@ -467,10 +467,19 @@
             this.name = name;
         }
 
+        /**
+         * Bound explicitly to the JSON key "_channelGroup", so the nested group is filled from
+         * that key instead of depending on how the library maps an underscore-prefixed setter.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "_channelGroup")
         public void set_channelGroup(ChannelGroupBean _channelGroup) {
             this._channelGroup = _channelGroup;
         }
 
+        /**
+         * Bound explicitly to the JSON key "_id", the same way the product's set_id is.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "_id")
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -513,10 +522,19 @@
                 this.name = name;
             }
 
+            /**
+             * Bound explicitly to the JSON key "_id", like the channel's own id.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "_id")
             public void set_id(String _id) {
                 this._id = _id;
             }
 
+            /**
+             * Bound explicitly to the JSON key "_invitationChannel" rather than relying on the
+             * library's rules for an underscore-prefixed setter name.
+             */
+            @com.alibaba.fastjson.annotation.JSONField(name = "_invitationChannel")
             public void set_invitationChannel(String _invitationChannel) {
                 this._invitationChannel = _invitationChannel;
             }
